Health article rows on the home feed show read and like counts as raw digits, so a popular article gets a long number that is slow to read and crowds its line. Counts of ten thousand and up should appear in the usual short 万 form, with at most one decimal and never overstating the real figure. Smaller counts and the 已读 and 赞 suffixes should stay as they are.

The article branch builds both texts by plain concatenation: whatever getRead_num returns, followed by 已读, and whatever getLikes_num returns, followed by 赞. Nothing limits the length, so the text grows with every digit. A read count of 12345 shows as 12345已读 today, and a like count of 1203400 shows as 1203400赞. A Chinese reader has to count digits to turn that into 万, and the two counts probably sit close to each other in the row, so long numbers also cost space.

I want one small private helper that turns a count into its display text, used for both fields, with the suffixes still appended where they are now. Repeating the arithmetic in each setText call would let the two drift apart. The shortening belongs in the adapter because it only concerns what the row shows; the item should keep the exact number for any other reader. The helper takes text, and the calls pass String.valueOf of the getter result. That gives the same characters the concatenation gives now, whether the getter returns a number or a string, so I do not have to depend on which it is.

With the new lines, 12345 becomes 1.2万已读 and 1203400 becomes 120.3万赞. The threshold is inclusive: 9999 still shows as 9999已读, while 10000 becomes 1万已读. When the decimal is zero I leave it out, so 20050 reads 2万 and not 2.0万. I cut the remaining digits instead of rounding, so 19999 gives 1.9万; showing 2万 would claim a mark the article has not reached. Integer division does this directly and avoids String.format, whose decimal separator follows the device locale.

Text that does not parse as a whole number has to come through untouched. If the server ever sends an already shortened count such as 1.2万, Long.parseLong throws NumberFormatException, and the helper returns its input, so the row shows what it shows now. A missing value is treated the same way: it is turned into the text null before the helper sees it, as concatenation does today. Zero and anything else below ten thousand also return the original text. I am not adding a larger unit such as 亿, since article counts are unlikely to get there and the result would still be correct, only longer.

The comment above these lines describes how the counts are written, so it needs to mention the short form as well. HomeFragment creates the adapter with a null list, and neither that call nor the constructor is affected. A test should pin down 9999, 10000, 12345, 19999 and 20050 for both counts, plus one non-numeric text that passes through unchanged, since the boundary, the dropped zero and the cutting are where a later change is most likely to slip.

@@ -300,10 +300,10 @@
                 GlideUtils.loadImageCC(getContext(), item.getCover(), rivItemHealthCover);
                 helper.setText(R.id.tv_item_health_update, item.getUpdated_at());
                 // The label is wrapped in # on both sides, so tea becomes #tea#; the read and like
-                // counts get the 已读 and 赞 suffixes.
+                // counts are shortened from ten thousand up and get the 已读 and 赞 suffixes.
                 helper.setText(R.id.tv_item_health_label, "#" + item.getLabel() + "#");
-                helper.setText(R.id.tv_item_health_see, item.getRead_num() + "已读");
-                helper.setText(R.id.tv_item_health_like, item.getLikes_num() + "赞");
+                helper.setText(R.id.tv_item_health_see, formatCount(String.valueOf(item.getRead_num())) + "已读");
+                helper.setText(R.id.tv_item_health_like, formatCount(String.valueOf(item.getLikes_num())) + "赞");
                 break;
             }
 
@@ -347,4 +347,25 @@
                 break;
         }
     }
+
+    /**
+     * Shortens a count for display: from 10000 up it is given in 万 with at most one decimal, so
+     * 12345 becomes 1.2万 and 20050 becomes 2万. Smaller counts, and text that is not a whole
+     * number, are returned as they are.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Tenths of 万, cut instead of rounded so that 19999 shows as 1.9万 and not as 2万.
+        long tenths = value / 1000;
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
+    }
 }
